Following links from a workout detail into articles, and from those into further articles, keeps every screen along the way fully built in memory, with its whole view hierarchy, even though only the current one is visible. Long chains get heavy and make each new transition slower. Only the last few screens should keep their views. Going back must still bring every earlier screen back correctly.

Each forward step in `onChangeSelectedFragment` hides `from`, adds `to` and pushes `from` onto `fragmentStack`. A hidden fragment keeps its view, so every screen the user has passed through stays inflated: its layouts, images and adapters. Nothing is released until the user backs out past it and `remove(from)` runs. For a chain of articles opened one from another, memory grows with every link. The fragment manager also has more live fragments to track on every transaction. The cost sits on the navigation path users hit most in this screen.

Fragments deep in the stack will not be seen again until the user backs through everything above them, so they do not need a view. I plan to keep views only for the top `MAX_HIDDEN_WITH_VIEW` (two) stacked fragments. When a push moves a fragment below that window, the same forward transaction detaches it. Detach destroys the view but keeps the fragment instance with its arguments. The fragment manager probably also saves its view state, so scroll positions come back on re-attach. I considered replacing the whole hide/show scheme with replace-style transactions. That would destroy the view of every previous screen and rebuild it on each back step, which is slower for the common one-level back. Keeping a small window of live views keeps quick back steps cheap and caps the memory.

On the back path, `to` comes from `fragmentStack.pop()` and may be detached. The transaction therefore calls `attach(to)` before `show(to)`. I attach unconditionally rather than testing `isDetached()`, because commits are asynchronous. A detach from a recent forward transaction may not have run yet when a quick back press builds the next one. Transactions run in order, so the pending detach runs first and the attach then undoes it. Attaching a fragment that is already attached does nothing. The fragment keeps its hidden flag while detached, so when its view is rebuilt it starts hidden, and `show(to)` is still needed. On the forward side I skip fragments already detached. Such a fragment reappears at the release index after going back and forward again.

A worked example: pushing A, B and C gives release indices of -2, -1 and 0. Only the third push detaches A. Today A, B, C and the current D all hold views. Afterwards only B, C and D do. Pressing back from D pops C, whose attach is a no-op, and shows it. Going further back to A attaches it and rebuilds its view. If the root detail fragment is the one detached, rebuilding may reload its content. That is the price of the memory saved and is probably acceptable for a screen several levels back.

The method's doc comment has to describe the detach and attach steps. A test should push three fragments and check that the oldest is detached while the two above it are not. It should then back down to the oldest and check that it is attached and visible.

@@ -15,6 +15,12 @@
  */
 public class DetailActivity extends FragmentActivity implements CanBackFragment.OnChangeSelectedFragmentListener,
         CanBackFragment.OnBackPressedFragmentListener {
+
+    /**
+     * Number of hidden fragments on the stack that keep their view hierarchy; deeper ones are
+     * detached so their views can be released, and attached again when the user comes back.
+     */
+    private static final int MAX_HIDDEN_WITH_VIEW = 2;
 
     private Stack<CanBackFragment> fragmentStack = new Stack<CanBackFragment>();
     private CanBackFragment currentFragment;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Forward hides "from", adds "to" and pushes "from"; back shows "to" and removes "from".
+     * Forward hides "from", adds "to" and pushes "from", detaching the stacked fragment that falls
+     * past MAX_HIDDEN_WITH_VIEW; back attaches and shows "to" and removes "from".
      */
     @Override
     public void onChangeSelectedFragment(CanBackFragment from, CanBackFragment to, boolean isBack) {
@@ -49,6 +56,8 @@
         if (isBack) {
             transaction = from.getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            // "to" may have been detached while deep in the stack; attach is a no-op otherwise.
+            transaction.attach(to);
             transaction.show(to);
             transaction.remove(from);
         } else {
@@ -57,6 +66,13 @@
             transaction.hide(from);
             transaction.add(android.R.id.content, to);
             fragmentStack.push(from);
+            int releaseIndex = fragmentStack.size() - 1 - MAX_HIDDEN_WITH_VIEW;
+            if (releaseIndex >= 0) {
+                CanBackFragment released = fragmentStack.get(releaseIndex);
+                if (!released.isDetached()) {
+                    transaction.detach(released);
+                }
+            }
         }
         transaction.commit();
         currentFragment = to;
